The Nils tests only look at a narrow slice of what a simulator does. Every block puts all users on the same time slot. The C/I, BER and success comparison runs only on the downlink. The noise-level and "not present" checks read only the first burst. Nothing checks that a user comes back after removal, or that setup works again after cleanup.

A simulator spreads users over slots, uses both link directions and re-adds users. The tests should cover those paths, so that a slot mix-up or a stale state between directions or setups fails a test rather than going unnoticed.

The block helper today builds every user's entry with ts[i] = TS. It loops over the wanted path gains and fills dtx, use_nils and G, with the same slot for everyone. So every block the tests produce has all users on slot 3. The one slot-related check, in testBlockStatistics, looks only at user 0 on slot TS - 1. That means nothing confirms that a user placed on slot 1 shows up on slot 1 and nowhere else. If the stand-in, or the wrapper's handling of the ts array, swapped or ignored slot indices, every current test would still pass as long as everything sat on slot 3.

I want to keep the simple form, since most tests really do want everyone on one slot. I also need a second way to build a block where each user gets its own slot. The cleanest option is a general helper that takes the slot array next to the wanted gains. The existing varargs helper then shrinks to filling an array with TS and delegating. I considered an overload with the same name block, taking an int[] before the varargs doubles. Overload resolution would probably work, because an int literal cannot become an int[]. But a reader seeing block(dir, 0, slots, -90, -90) next to block(dir, 0, -90, -90) has to stop and think, so a distinct name, blockOnSlots, is clearer. The null arguments and the comment about NilsExample move with the body into the general helper. The file header describes "the block helper" putting every user on slot TS, so it has to change to describe both helpers.

With that helper, a new test places user 0 on slot 1 and user 1 on slot NROF_TS - 1, which is 7. For every user and every slot 0 through 7 it asserts that "present" is equivalent to "this is the user's slot". Under the present helpers such a block cannot be built at all. Under the new one I expect sixteen status reads. Exactly two of them, user 0 on slot 1 and user 1 on slot 7, should be anything other than BLOCK_NOT_PRESENT. I use the three-argument assertEquals with a message naming user and slot, so a failure says which cell is wrong. JUnit 3's TestCase has the boolean overload.

The strength comparison in testBlockStatistics is hard-wired to LinkDirection.DOWNLINK in both addUser calls and in the block call. The uplink is handled by the same entry points and is only checked for presence in testRemoveUserAndLinkDirection. I move the body into a private method that takes link_dir, and call it from testBlockStatistics with DOWNLINK and from a new test with UPLINK. Parameterising keeps one copy of the 100-frame loop, rather than two copies that could drift apart. The existing assertions all stay: user count, NROF_TS blocks, frame number as the absolute block number, and the three final comparisons. The single TS - 1 check becomes a loop over every slot other than TS for both users. That is stricter than before and is what the existing comment ("Only slot TS carries a block") already claims.

The burst index appears as a bare 4 in the C/I and BER summing loop. Several checks now iterate over bursts, so I add NROF_BURSTS = 4 next to NROF_TS and TS and use it everywhere. The value stays 4, so the summing loop covers the same four bursts as before.

assertNotPresent checks the status on every slot, but BER, C/I and signal strength only for burst 0. If an absent user got NaN in burst 0 and real numbers in later bursts, it would pass. I make those three NaN checks loop over all NROF_BURSTS bursts. Every current caller gets a stricter check without changing its call.

testUpdateUser reads signal minus C/I at burst 0 only. Take a -90 dB wanted gain with the default -110 dBm noise: signal minus C/I should read -110 at burst 0. Today bursts 1 to 3 could read anything. I add a small helper, assertNoiseLevel, that asserts signal minus C/I equals the given noise level on every burst for user 0. testUpdateUser calls it with -110 before updateUser and -100 after. The assertion at burst 0 is unchanged, and three more bursts are added. The comment in that test still holds as written.

The same helper supports a new check that updateUser respects the link direction. The test adds one NilsUser as user 0 on both DOWNLINK and UPLINK. It then sets rxNoiseLevel_dBm to -100 and calls updateUser on DOWNLINK only. The downlink block should then read -100 and the uplink block should still read -110. This relies on addUser copying the user rather than keeping a reference. The existing testUpdateUser already pins that down, since changing the field after addUser leaves the first block at -110. Users are kept per link direction, as the comment in the removal test says, so the same id on both directions should be fine. That is probably how the stand-in behaves too, but I will confirm it when the test runs.

testRemoveUserAndLinkDirection ends with a single assertion that a removed downlink user is absent. It does not check what removal leaves behind. I add three checks. After removing user 0 on DOWNLINK, user 1 on UPLINK is still present at slot TS. Then user 0 is added again on DOWNLINK, and a third downlink block at frame 2 shows it present once more. The final assertNotPresent call is split so the block can be stored in bs, but the check itself is the same.

Cleanup is exercised only as an end state today. testCleanup calls cleanup and expects the user gone, and tearDown calls cleanup a second time. A simulator that runs several scenarios calls setup again afterwards, and nothing tests that. The new test adds a user, calls cleanup, then calls setup with NROF_TS / 2, which is 4 slots, and otherwise the same arguments as setUp. It then asserts three things. The next block reports 4 RLC blocks, matching the slot-count argument, as the existing getNumRLCBlocks check ties the two together. User 0, added before cleanup, reads BLOCK_NOT_PRESENT at slot TS. After a fresh addUser, user 0 is present again.

That test has one edge case. With only 4 slots I must not call assertNotPresent, which loops up to NROF_TS and would read slots 4 to 7 that no longer exist. So I check slot TS directly, and TS = 3 lies inside 0 to 3. tearDown still calls cleanup afterwards, which is the normal path after a setup.

testBlockStatusCodes and testNilsUserCloneEqualsHashCode already cover their ground, and I leave them and testVersionAndUrl alone. None of the new checks need new imports. They use only assertEquals, assertFalse and assertTrue from TestCase, the RlcBlockStatus constants and the Nils calls the file already makes.

Altogether, the new tests should pin down five things. A user reports a block only on the slot it was placed on. The stronger-user comparison holds on the uplink as it does on the downlink. Noise level and absence show consistently on all four bursts. updateUser and removeUser touch only the direction they name. A second setup after cleanup starts clean and takes the new slot count.

@@ -1,7 +1,8 @@
 /*
  * Checks Nils call by call, as a simulator uses it. Each test starts from the same setup with
- * NROF_TS slots and ends with cleanup. The block helper builds one block with every user on slot
- * TS and only wanted path gains. The tests add, update or remove users and then read status, BER,
+ * NROF_TS slots and ends with cleanup. The block helpers build one block with only wanted path
+ * gains, either with every user on slot TS or with each user on a slot of its own. The tests add,
+ * update or remove users, on either link direction, and then read status, BER,
  * C/I and signal strength from the returned BlockStatistics. The last test builds
  * NilsJNI.BlockStatistics directly to check how it maps status codes.
  */
@@ -17,6 +18,7 @@
 public class NilsTest extends TestCase {
   static final int NROF_TS = 8;
   static final int TS = 3;
+  static final int NROF_BURSTS = 4;
   Nils nils;
 
   protected void setUp() throws Exception {
@@ -34,13 +36,19 @@
 
   /** One block on time slot TS for users 0.. with these wanted path gains and no interferers. */
   private BlockStatistics block(int link_dir, int frame_nr, double... wanted) {
+    int[] ts = new int[wanted.length];
+    for (int i = 0; i < ts.length; i++)
+      ts[i] = TS;
+    return blockOnSlots(link_dir, frame_nr, ts, wanted);
+  }
+
+  /** One block with user i on time slot ts[i] and wanted path gain wanted[i], no interferers. */
+  private BlockStatistics blockOnSlots(int link_dir, int frame_nr, int[] ts, double... wanted) {
     int n = wanted.length;
-    int[] ts = new int[n];
     boolean[][] dtx = new boolean[n][1];
     boolean[] use_nils = new boolean[n];
     double[][] G = new double[n][1];
     for (int i = 0; i < n; i++) {
-      ts[i] = TS;
       dtx[i][0] = true;
       use_nils[i] = true;
       G[i][0] = wanted[i];
@@ -54,28 +62,52 @@
   private static void assertNotPresent(BlockStatistics bs, int user) {
     for (int ts = 0; ts < NROF_TS; ts++)
       assertEquals(RlcBlockStatus.BLOCK_NOT_PRESENT, bs.getBlockStatus(user, ts));
-    assertTrue(Double.isNaN(bs.getBER(user, 0)));
-    assertTrue(Double.isNaN(bs.getCarrierToInterferenceRatio(user, 0)));
-    assertTrue(Double.isNaN(bs.getSignalStrength(user, 0)));
+    for (int burst = 0; burst < NROF_BURSTS; burst++) {
+      assertTrue(Double.isNaN(bs.getBER(user, burst)));
+      assertTrue(Double.isNaN(bs.getCarrierToInterferenceRatio(user, burst)));
+      assertTrue(Double.isNaN(bs.getSignalStrength(user, burst)));
+    }
+  }
+
+  /** Signal strength minus C/I for user 0 on every burst, which is the noise level. */
+  private static void assertNoiseLevel(double noise_dBm, BlockStatistics bs) {
+    for (int burst = 0; burst < NROF_BURSTS; burst++)
+      assertEquals(noise_dBm,
+          bs.getSignalStrength(0, burst) - bs.getCarrierToInterferenceRatio(0, burst), 1e-9);
   }
 
   public void testBlockStatistics() {
-    nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
-    nils.addUser(1, LinkDirection.DOWNLINK, new NilsUser());
+    checkStrongerUserWins(LinkDirection.DOWNLINK);
+  }
+
+  public void testBlockStatisticsUplink() {
+    checkStrongerUserWins(LinkDirection.UPLINK);
+  }
+
+  /**
+   * Runs 100 frames with two users on link_dir whose wanted path gains differ by 25 dB and checks
+   * that the stronger user fares better.
+   */
+  private void checkStrongerUserWins(int link_dir) {
+    nils.addUser(0, link_dir, new NilsUser());
+    nils.addUser(1, link_dir, new NilsUser());
     double[] ci = new double[2];
     double[] ber = new double[2];
     int[] successful = new int[2];
     for (int frame = 0; frame < 100; frame++) {
-      BlockStatistics bs = block(LinkDirection.DOWNLINK, frame, -80, -105);
+      BlockStatistics bs = block(link_dir, frame, -80, -105);
       assertEquals(2, bs.getNumUsers());
       assertEquals(NROF_TS, bs.getNumRLCBlocks());
       assertEquals(frame, bs.getAbsoluteBlockNumber());
-      // Only slot TS carries a block, so the neighbouring slot TS-1 must report none.
-      assertEquals(RlcBlockStatus.BLOCK_NOT_PRESENT, bs.getBlockStatus(0, TS - 1));
+      // Only slot TS carries a block, so every other slot must report none for both users.
+      for (int user = 0; user < 2; user++)
+        for (int ts = 0; ts < NROF_TS; ts++)
+          if (ts != TS)
+            assertEquals(RlcBlockStatus.BLOCK_NOT_PRESENT, bs.getBlockStatus(user, ts));
       for (int user = 0; user < 2; user++) {
         if (bs.getBlockStatus(user, TS) == RlcBlockStatus.SUCCESSFUL)
           successful[user]++;
-        for (int burst = 0; burst < 4; burst++) {
+        for (int burst = 0; burst < NROF_BURSTS; burst++) {
           ci[user] += bs.getCarrierToInterferenceRatio(user, burst);
           ber[user] += bs.getBER(user, burst);
         }
@@ -97,10 +129,21 @@
     user.rxNoiseLevel_dBm = -100;
     // With no interferers, C/I is the signal strength over the noise level.
     BlockStatistics bs = block(LinkDirection.DOWNLINK, 0, -90);
-    assertEquals(-110, bs.getSignalStrength(0, 0) - bs.getCarrierToInterferenceRatio(0, 0), 1e-9);
+    assertNoiseLevel(-110, bs);
     nils.updateUser(0, LinkDirection.DOWNLINK, user);
     bs = block(LinkDirection.DOWNLINK, 1, -90);
-    assertEquals(-100, bs.getSignalStrength(0, 0) - bs.getCarrierToInterferenceRatio(0, 0), 1e-9);
+    assertNoiseLevel(-100, bs);
+  }
+
+  public void testUpdateUserOnlyAffectsItsLinkDirection() {
+    NilsUser user = new NilsUser();
+    nils.addUser(0, LinkDirection.DOWNLINK, user);
+    nils.addUser(0, LinkDirection.UPLINK, user);
+    // Only the downlink copy is updated, so the uplink user keeps the -110 dBm noise level.
+    user.rxNoiseLevel_dBm = -100;
+    nils.updateUser(0, LinkDirection.DOWNLINK, user);
+    assertNoiseLevel(-100, block(LinkDirection.DOWNLINK, 0, -90));
+    assertNoiseLevel(-110, block(LinkDirection.UPLINK, 0, -90));
   }
 
   public void testRemoveUserAndLinkDirection() {
@@ -117,13 +160,49 @@
 
     // After removal, user 0 is still passed in at slot TS but must read as absent.
     nils.removeUser(0, LinkDirection.DOWNLINK);
-    assertNotPresent(block(LinkDirection.DOWNLINK, 1, -90, -90), 0);
+    bs = block(LinkDirection.DOWNLINK, 1, -90, -90);
+    assertNotPresent(bs, 0);
+    // Removing a downlink user leaves the uplink user 1 in place.
+    bs = block(LinkDirection.UPLINK, 1, -90, -90);
+    assertFalse(bs.getBlockStatus(1, TS) == RlcBlockStatus.BLOCK_NOT_PRESENT);
+    // Adding user 0 again makes it take part in downlink blocks once more.
+    nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
+    bs = block(LinkDirection.DOWNLINK, 2, -90, -90);
+    assertFalse(bs.getBlockStatus(0, TS) == RlcBlockStatus.BLOCK_NOT_PRESENT);
+  }
+
+  public void testUsersOnDifferentSlots() {
+    nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
+    nils.addUser(1, LinkDirection.DOWNLINK, new NilsUser());
+    int[] slots = {1, NROF_TS - 1};
+    BlockStatistics bs = blockOnSlots(LinkDirection.DOWNLINK, 0, slots, -90, -90);
+    assertEquals(2, bs.getNumUsers());
+    // Each user must report a block on its own slot and on no other.
+    for (int user = 0; user < 2; user++)
+      for (int ts = 0; ts < NROF_TS; ts++)
+        assertEquals("user " + user + " slot " + ts, ts == slots[user],
+            bs.getBlockStatus(user, ts) != RlcBlockStatus.BLOCK_NOT_PRESENT);
   }
 
   public void testCleanup() {
     nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
     nils.cleanup();
     assertNotPresent(block(LinkDirection.DOWNLINK, 0, -90), 0);
+  }
+
+  public void testSetupAfterCleanup() {
+    nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
+    nils.cleanup();
+    // A second setup with half the slots must take effect, and the user from before must not
+    // come back with it. Slot TS still lies inside the smaller range.
+    int nrof_ts = NROF_TS / 2;
+    nils.setup(nrof_ts, 1, 1, 200, 100, 1, 0, 0, false);
+    BlockStatistics bs = block(LinkDirection.DOWNLINK, 0, -90);
+    assertEquals(nrof_ts, bs.getNumRLCBlocks());
+    assertEquals(RlcBlockStatus.BLOCK_NOT_PRESENT, bs.getBlockStatus(0, TS));
+    nils.addUser(0, LinkDirection.DOWNLINK, new NilsUser());
+    bs = block(LinkDirection.DOWNLINK, 1, -90);
+    assertFalse(bs.getBlockStatus(0, TS) == RlcBlockStatus.BLOCK_NOT_PRESENT);
   }
 
   public void testVersionAndUrl() {
